When a payment fails, the payer always reads the same advice to retry with another payment method, even when the server has said why it failed. The failure sheet should give the server's own message when the payment is reported failed or rejected, or when a request is refused. It should keep the generic text when there is no usable message, when the status is merely not approved, and for server faults (5xx). Long messages must stay short enough for a sheet. The inline error box should also never open blank. Session expiry must be recognised as it is now.

The failure sheet takes its text from a local `reason`, and in all three places where a sheet is shown that `reason` is the same literal: "Please retry using other payment method or try again in sometime". One place is the payment start when the response has no action, one is the status result containing FAILED or Rejected, and one is the error path for every `caseIndex` other than 1. A payer whose wallet has too little balance and a payer whose request was malformed therefore get identical advice.

The clearest sign of a gap is in the error path. It already parses the body and reads `message` into `errorMessage`, but uses that value only to look for the word expired. If the word is absent, the message is dropped and the literal is shown. Case 1 already puts the server's `message` in front of the payer through `noteText`, so showing that field is an accepted practice here, and the sheets simply do not follow it.

I want one rule for choosing the sheet text, so I put it in a private `failureReason` that takes the parsed body and returns either the server's message or the generic text. The literal becomes `DEFAULT_FAILURE_REASON`, with its wording unchanged. Patching each literal separately would mean three copies of the same checks for missing, null and empty messages, and those copies would soon differ.

The reading of the field itself lives in `serverMessage`, which accepts only a real string and treats a blank one as absent. This matters because `getString` converts other values to text: a JSON null can come back as the word "null", and a nested object comes back as raw JSON. Neither belongs on a payment screen. With `opt` and a safe cast, both count as no message and the fallback applies.

Session expiry needs more care, because it must not change. Today it matches on whatever `getString` returns, including the text of a nested object. If I fed it from `serverMessage`, a body whose `message` is an object containing the word expired would stop being recognised. I therefore read `errorMessage` with `optString`, which does the same conversion and yields an empty string for a missing field. An empty string does not contain expired, so the outcome matches the null that the present code produces.

The payment start is the delicate case. Its no-action branch catches every status other than Approved, so it also covers something like Pending, where a message might say only that the request was accepted. Showing that on a failure sheet would be confusing. I use the server's message there only if the status itself reports a failure, and I keep the generic text otherwise. That test is the same FAILED or Rejected substring check that the status branch makes, so both now call `isFailedStatus`, which keeps the ignore-case matching.

Take a status result of {"status":"Rejected","transactionId":"T1","message":"Insufficient balance"}. Under the present lines the sheet shows the retry advice. Under the new lines it shows "Insufficient balance". Without the `message` field the payer sees the retry advice in both versions. The preference value stored for this status remains Failed, because only the text handed to the sheet differs.

On the error path, I do not think every message is fit for a payer. A 4xx response usually explains what was wrong with the request, while a 5xx response tends to carry internal detail. I check `networkResponse.statusCode` against 500 and use the message only below that. A 400 with {"message":"Wallet not linked"} gives "Wallet not linked" instead of the generic text, while a 500 with {"message":"Upstream connection reset"} still gives the generic text. The expiry check comes first and ignores the code, so a 500 mentioning expired is still handled as an expired session.

Length is the other practical concern. The current text is a single sentence, and the sheet is probably laid out for about that much. `failureReason` folds runs of whitespace into single spaces and allows 160 characters. A message of exactly 160 characters passes whole. One of 161 is cut to its first 160, then back to the last space in that part, and "..." is appended. If there is no space, the 160 characters are kept as they are, again with the dots.

Case 1 has the opposite weakness. It makes `searchLayout` visible and then sets `noteText` to null when the body is not JSON or has no `message`, so the payer gets an opened error box with nothing in it. For a body of {"error":"bad request"} the present text is empty, and with the new lines it is the generic reason. I reuse the same constant instead of inventing a second wording, since the advice to try again fits there too.

I leave the rest of case 1 close to what it is. It shows the message whatever the HTTP status code, and I do not apply the 160 character limit, because it shows the full text today and nothing suggests that is a problem. Two small differences remain: surrounding whitespace is trimmed, and a `message` that is not a string gives the generic text instead of its JSON form.

The public side of the class does not move. The wallet click code builds one instance with `caseIndex` 2 for the response and one with 3 for errors, and the polling job passes 5, all through the two-argument constructor. Those calls compile as before. Index 2 gets the new text in its no-action branch, index 3 gets it on the error path, and index 5 gets it when a status result reports failure. The helpers and constants are private, so nothing else can come to depend on them.

One thing still has to be checked with the backend: whether successful HTTP responses that report a failed payment carry `message` at the top level, as error bodies are expected to. If they do not, the two response branches simply keep the generic text and nothing gets worse. I do not guess at other field names, because a wrong guess would look like support that is not there.

Tests should pin down the choice of text more than the sheet itself. Useful cases are a rejected status with and without a message, a Pending start with a message and no actions, a 400 against a 500 with the same body, and a `message` that is null, blank or an object. The 160 and 161 character boundary deserves a pair of its own. A nested message containing expired should still lead to the session sheet, and a case 1 body that is not JSON should leave `noteText` filled.

@@ -5,7 +5,8 @@
  * action screen with status polling, or fails. Any other case treats the response as a status
  * update and records it in preferences. Errors for case 1 show the server message inline, while
  * other cases cancel polling and show a session-expired or failure sheet, with results passed back
- * through the fragment's fields, preferences editor and UI methods.
+ * through the fragment's fields, preferences editor and UI methods. The failure sheet gives the
+ * server's own message when the response explains the failure, and a generic text otherwise.
  */
 package com.talnetro.checkout.sdk
 
@@ -139,7 +140,14 @@
                             // A non-approved status with no action counts as a failure: polling is
                             // cancelled and a failure sheet replaces the pending view.
                             fragment.statusJob?.cancel(null)
-                            val reason = "Please retry using other payment method or try again in sometime"
+                            // The server's message is used only when the status itself reports a
+                            // failure; with any other status, such as Pending, the message may
+                            // not be about a failure at all.
+                            val reason = if (isFailedStatus(status)) {
+                                failureReason(responseObject)
+                            } else {
+                                DEFAULT_FAILURE_REASON
+                            }
                             fragment.resetState()
                             val dialog = PaymentFailureSheet(reason, 1)
                             dialog.show(fragment.parentFragmentManager, "FailureScreen")
@@ -218,7 +226,7 @@
                     // A Processing status is stored under the value Posted.
                     fragment.prefsEditor.putString("status", "Posted")
                     fragment.prefsEditor.apply()
-                    } else if (status.contains("FAILED", ignoreCase = true) || status.contains("Rejected", ignoreCase = true)){
+                    } else if (isFailedStatus(status)){
                     fragment.prefsEditor.putString("status", "Failed")
                     fragment.prefsEditor.apply()
 
@@ -228,7 +236,8 @@
                             fragment.statusJob?.cancel(null)
                             fragment.statusJob?.cancel(null)
                             fragment.statusJob?.cancel(null)
-                            val reason = "Please retry using other payment method or try again in sometime"
+                            // The payer sees why the payment failed if the status result says so.
+                            val reason = failureReason(responseObj)
                             fragment.resetState()
                             PaymentFailureSheet(reason, 1).show(fragment.parentFragmentManager, "FailureScreen")
                         }
@@ -238,6 +247,57 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a status reports a failed payment. Like the other statuses, it is matched as a
+     * case-insensitive substring.
+     */
+    private fun isFailedStatus(status: String): Boolean =
+        status.contains("FAILED", ignoreCase = true) || status.contains("Rejected", ignoreCase = true)
+
+    /** Parses an error body, or returns null when it is not a JSON object. */
+    private fun parseBody(text: String): JSONObject? =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * Returns the trimmed message field of a response. A message that is missing, null, blank or
+     * not a string gives null, so that neither the word null nor raw JSON reaches the payer.
+     */
+    private fun serverMessage(body: JSONObject?): String? {
+        val message = body?.opt("message") as? String
+        return message?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Chooses the text of the failure sheet: the server's message on one line, shortened to suit
+     * the sheet, or the generic reason when the response has no usable message.
+     */
+    private fun failureReason(body: JSONObject?): String {
+        val message = serverMessage(body) ?: return DEFAULT_FAILURE_REASON
+        val singleLine = message.replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_REASON_LENGTH) {
+            return singleLine
+        }
+        // Cuts at the last space within the limit, so the text does not end inside a word. A text
+        // without any space is cut at the limit itself.
+        return singleLine.take(MAX_REASON_LENGTH).substringBeforeLast(' ') + "..."
+    }
+
+    companion object {
+        /** Shown when the server gives no reason that suits the payer. */
+        private const val DEFAULT_FAILURE_REASON =
+            "Please retry using other payment method or try again in sometime"
+
+        /** Longest server message, in characters, that the failure sheet shows in full. */
+        private const val MAX_REASON_LENGTH = 160
+
+        /** First HTTP status code that stands for a fault on the server. */
+        private const val HTTP_SERVER_ERROR = 500
     }
 
     override fun onErrorResponse(error: VolleyError?) {
@@ -250,13 +310,11 @@
                         networkResponse.data?.let { byteArray ->
                             val response = String(byteArray)
                             fragment.binding.searchLayout.visibility = View.VISIBLE
-                            // The text becomes the server's message field, or null, which shows
-                            // empty text, when the body is not JSON or has no message.
-                            fragment.binding.noteText.text = try {
-                                JSONObject(response).getString("message")
-                            } catch (e: Exception) {
-                                null
-                            }
+                            // The text becomes the server's message field, or the generic reason
+                            // when the body is not JSON or has no usable message, so the error
+                            // box never opens blank.
+                            fragment.binding.noteText.text =
+                                serverMessage(parseBody(response)) ?: DEFAULT_FAILURE_REASON
                             fragment.refreshViews()
                         }
                     }
@@ -270,11 +328,10 @@
                     if (networkResponse != null) {
                         networkResponse.data?.let { byteArray ->
                             val response = String(byteArray)
-                            val errorMessage = try {
-                                JSONObject(response).getString("message")
-                            } catch (e: Exception) {
-                                null
-                            }
+                            val errorBody = parseBody(response)
+                            // optString also converts a message that is not a string, so the word
+                            // is found inside a nested message too.
+                            val errorMessage = errorBody?.optString("message")
                             // Expiry is detected only by the word expired in the message, ignoring
                             // case; for example, Session Expired matches.
                             isSessionExpired =
@@ -301,9 +358,15 @@
                                     }
                                 } else {
                                      // Any other error with a body cancels polling and shows the
-                                     // generic failure sheet.
+                                     // failure sheet. The message of a 5xx response describes a
+                                     // fault on the server that the payer cannot act on, so the
+                                     // generic text is shown for it.
                                      fragment.statusJob?.cancel(null)
-                                    val reason = "Please retry using other payment method or try again in sometime"
+                                    val reason = if (networkResponse.statusCode < HTTP_SERVER_ERROR) {
+                                        failureReason(errorBody)
+                                    } else {
+                                        DEFAULT_FAILURE_REASON
+                                    }
                                     if (fragment.isAdded && fragment.isResumed && !fragment.isStateSaved) {
                                         PaymentFailureSheet(reason, 1).show(fragment.parentFragmentManager, "FailureScreen")
                                     }
